The grid spacing decoration takes one spacing value and uses it for everything. Columns get that spacing between them, and rows get the same gap because every item is offset by half the spacing above and below. In the popup grid, rows and columns often need different gaps, for example tighter rows under wide columns, and there is no way to ask for that today. Callers should be able to set the row spacing separately from the column spacing. Code that passes only one spacing value must keep getting exactly the offsets it gets now.

Right now the decoration stores a single `spacing` and a `spanCount`. In `getItemOffsets` it reads the span index and span size from the `GridLayoutManager.LayoutParams` and sets left and right from `spacing`. An item that spans every column gets full spacing on both sides. Column 0 gets full on the left and half on the right. The last column is the mirror of that. Middle columns get half on each side. The vertical side is simpler: in both the full-width branch and the regular path, `outRect.top` and `outRect.bottom` are `spacing / 2`. So the distance between two rows always equals the distance between two columns, and nothing in the class lets a caller change that.

The header comment already says "every item gets half spacing above and below", so tying rows to columns is intended behaviour, not a bug. It is still a real gap for a popup grid whose rows should sit closer together, or further apart, than its columns. The only workaround is item padding in the layout, and that spreads the spacing logic across two places.

I want a second, optional value for vertical spacing. I'll keep the field `spacing` as it is and let it mean horizontal spacing, because existing callers pass it and nothing about its left/right use changes. A new `verticalSpacing` field holds the row gap. A new three-argument constructor takes it. The existing two-argument constructor delegates with `verticalSpacing = spacing`, so every current caller gets identical offsets. The `computeOffset` call in the constructor body moves into the three-argument constructor, so it still runs exactly once per construction, in the same order relative to the field assignments.

I considered making the vertical gap a ratio of the horizontal one, but callers think in pixel dimensions, and a float multiplier would add rounding questions on top of the existing integer halving. I also considered giving the first and last rows full outer spacing, the way the first and last columns get it horizontally. That needs the adapter position and the item count from `state`, and it changes offsets for existing callers, so it is a separate concern. Here the vertical model stays "half above, half below", just with its own value.

Both places that write top and bottom need to change: the early-return branch for items where `params.getSpanSize() == spanCount`, and the tail of the method after the column logic. Both switch from `spacing / 2` to `verticalSpacing / 2`. The comment above the full-width branch currently talks about full spacing on both sides without saying which axis, so I'll make it say horizontal spacing on the sides and half the vertical spacing above and below. The file header comment also needs to mention the separate vertical value.

For an example, take spacing 16 with 3 columns. Today a column-0 item gets left 16, right 8, top 8, bottom 8, so rows sit 16 apart, the same as columns. With the new constructor and a vertical spacing of 6, the same item gets left 16, right 8, top 3, bottom 3. Rows then sit 6 apart while the column gaps stay at 8 plus 8. A full-width header in that grid gets left 16, right 16, top 3, bottom 3. Built with the two-argument constructor as `GridSpacingDecoration(16, 3)`, everything is still 8 above and below, as before.

For edge cases: odd vertical values halve the same way the horizontal ones do, so 9 gives 4 above and 4 below and a row gap of 8. I'll note that next to the vertical assignment, as the existing comment does for columns. A vertical spacing of 0 removes the row gaps entirely, which is a sensible use. Negative values are not checked, but `spacing` isn't either, and I don't want to introduce a new exception for one axis only.

A test should pin down two things. First, the two-argument constructor produces the same rects as before for first, middle, last and full-width items. Second, the three-argument constructor changes only `top` and `bottom`, including for a full-width item and for an odd value such as 9.

@@ -1,7 +1,8 @@
 /*
  * Sets grid item offsets from GridLayoutManager span information. Full-width items get spacing on
  * both sides. The first and last columns get full spacing on their outer side and half on their
- * inner side, and every item gets half spacing above and below.
+ * inner side, and every item gets half of the vertical spacing above and below. The vertical
+ * spacing equals the horizontal spacing unless it is given separately.
  */
 package dialer.module.ring.popup.decoration;
 
@@ -14,11 +15,24 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
+    private int verticalSpacing;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses {@code spacing} for the left and right offsets and {@code verticalSpacing} for the top
+     * and bottom offsets, so rows can be packed tighter or looser than columns.
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, int verticalSpacing) {
         this.spacing = spacing;
         computeOffset(0.3751244F, -2123192175);
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -27,14 +41,14 @@
         // a ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         measureWeight("rklugni", 5573796133100303788L);
-        // An item that spans all columns takes full spacing on both sides and skips the column
-        // logic.
+        // An item that spans all columns takes full horizontal spacing on both sides, half the
+        // vertical spacing above and below, and skips the column logic.
         if (params.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = (spacing / 2);
+            outRect.bottom = (verticalSpacing / 2);
             computeOffset(0.10907811F, 1663563689);
-            outRect.top = (spacing / 2);
+            outRect.top = (verticalSpacing / 2);
             return;
         }
 
@@ -58,8 +72,10 @@
         }
 
         computeOffset(0.22762907F, 1587944223);
-        outRect.bottom = (spacing / 2);
-        outRect.top = (spacing / 2);
+        // Rows are separated by the vertical spacing. An odd value such as 9 halves to 4 above
+        // and below, a gap of 8 between rows, just like odd horizontal spacing.
+        outRect.bottom = (verticalSpacing / 2);
+        outRect.top = (verticalSpacing / 2);
     }
 
     public static String buildTag(boolean flag, float scale, double ratio, double weight) {
